The main screen's pager builds its pages from a configurable function list, but once it is built there is no way to ask which page shows a given function, or which function a given page shows. Anything that wants to jump to the cart or history tab, or to react to the current page, has to repeat the adapter's mapping from functions to pages. It also has to allow for functions that produce no page. The adapter should answer these questions itself. It should say when a function or fragment has no page, and it should not change which pages exist or their order.

Today the adapter turns the function list into pages inside its constructor. A switch over each Function picks one of five fixed fragment instances and appends it to fragmentList. Positions in the pager are therefore positions in fragmentList, and getItem and getCount read nothing else. The function that caused each page to exist is used once and then thrown away. After construction, fragmentList is the only record of the layout, and it holds fragments, not functions.

That is a gap for callers. The activity creates the adapter from mainFunction.getFunctionList() and then talks to fragments through getters such as getCartFragment and getOrdersFragment. Those getters return the same instance whether or not the function was listed, so they cannot tell a caller whether a cart page exists, let alone where it sits. To select the cart tab, a caller would have to search the function list itself and apply the same rules the switch applies. One of those rules is easy to get wrong: a function with no case in the switch adds no page. The function list and the page list can therefore differ in length, and an index into one is not reliably an index into the other.

I want the adapter to keep a second list, parallel to fragmentList, that records the Function behind each page. On top of that list I want three small lookups: the position of a function's page, the function at a given position, and whether a function has a page at all. A fourth lookup returns the position of a fragment instance, because the getters hand out fragments, and a caller holding one may want to know where it lives.

The important detail is how the two lists stay aligned. If I appended the function before the switch, a function with no case would land in the function list with no page beside it, and every later position would be off by one. So I restructure the loop slightly. The switch now only chooses a fragment into a local variable, which starts as null. After the switch, both lists are appended together, and only when a fragment was chosen. A function that matches no case leaves the local null and touches neither list, which is exactly what happens today, when such a function adds nothing. The order of additions is unchanged, so getItem and getCount see exactly the fragments they see now, at the same positions.

I considered deriving the function from the fragment on demand, with an instanceof chain or a reverse switch over the five fields, instead of storing a list. That would duplicate the mapping a second time in the opposite direction and would drift as soon as someone adds a case. Recording the function at the moment the page is created keeps one source of truth. I also considered a map from Function to position. A map would have to decide what to do with repeated functions, and the constructor comment states plainly that a repeated function adds the same instance again, so repeats are a supported input. A list keeps every entry and lets indexOf pick the first.

Repeats need a clear answer. For [SEARCH, SEARCH] there are two pages, 0 and 1, both showing parentFragment. The function lookup returns 0, the first page. The fragment lookup for parentFragment also returns 0, since indexOf on fragmentList finds the first occurrence. I state this in the javadoc rather than leave it to be discovered. I leave the repeat behaviour itself alone, because changing which pages exist is outside what is asked.

For the missing cases I return -1 from both position lookups. I deliberately avoid PagerAdapter.POSITION_NONE. That constant belongs to the getItemPosition protocol and means something different to the ViewPager, and mixing the two would invite a caller to pass the result somewhere it does not belong. Returning -1 matches List.indexOf, which is what the lookups are built on, so the behaviour is unsurprising.

The reverse lookup takes an int and has to handle any int. Inside the range 0 to getCount() minus one it returns the recorded function. Outside that range it returns null instead of throwing. A caller typically passes the value from a page-change callback or a stored tab index, and a stale index after reconfiguration should not crash the screen. getItem keeps its current behaviour of failing on a bad position, because the pager relies on it and I am not touching it.

Here is one example. With the function list [SEARCH, MORE], the present code builds fragmentList as [parentFragment, moreFragment], and a caller has no way to learn from the adapter that MORE is at 1. Under the new code, the function lookup gives 1 for MORE, 0 for SEARCH and -1 for SHOPCART. The reverse lookup gives MORE for 1 and null for 2. The presence check is false for SHOPCART, even though getCartFragment still returns a non-null instance. The fragment lookup for cartFragment gives -1. getCount is still 2.

Here is a second example, with a function that has no case. Suppose the list is [SHOPCART, X, HISTORY], where X stands for any Function constant the switch does not cover. Today that yields two pages, cartFragment and ordersFragment. With my change it yields the same two pages, and the recorded functions are [SHOPCART, HISTORY], so HISTORY reports position 1 and not 2. This is the case that would silently break if a caller tried to compute positions from the raw function list, and it is the main reason the lookups belong here.

The constructor clears fragmentList before filling it. I clear the new list at the same point, so the two are always reset and filled together. A null entry in the incoming list already throws inside the switch, as it does now. I do not add handling for it, because that would be an unrelated guard.

Three comments need updating so they stay true. The file header says getItem and getCount read only the page list. That remains so, but it should also say that the new lookups read the functions recorded beside it. The restoreState javadoc says the pages come only from fragmentList. Because the lookups now rely on the second list as well, I extend that sentence to say that both the pages and their functions come from what the constructor built. The empty restoreState is what guarantees this, since nothing restored could reorder pages behind the recorded functions. The comment inside the constructor loop gets a short addition saying that each page's function is recorded at the same position and that uncovered functions record nothing.

Nothing existing changes signature or result. The getters, getDetailFragment, both replace methods, getItem and getCount behave exactly as before, so every existing call in the activity compiles and gets what it gets today. Callers opt in to the new lookups when they need them. Probably the first user will be tab selection in the activity, but that is a separate change.

A test should build the adapter with [SEARCH, MORE] and check the positions 0 and 1, the -1 for an unlisted function and for an unlisted fragment, and null for positions -1 and 2. A second case should repeat a function and confirm that both lookups report the first page while getCount counts both. If the enum has a constant without a case, a third case should put it in the middle of the list and confirm that the following function's position skips it, and that getCount agrees with the number of recorded functions.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the main screen's pager. The constructor creates one instance of each page
  * fragment up front and lists them in the order of the given function list, so page positions
- * follow that list. getItem and getCount read only that list. The getters return the same
+ * follow that list. getItem and getCount read only that list, and the page lookups read the
+ * function recorded beside each page, so they agree with the pager. The getters return the same
  * instances whether or not they were listed. getDetailFragment and both replace methods work
  * through the search page's parentFragment.
  */
@@ -32,6 +33,8 @@
     private MoreFragment moreFragment;
     private boolean isDetail = true;
     private List<Fragment> fragmentList = new ArrayList<>();
+    // The function behind each page, at the same position as its fragment in fragmentList.
+    private List<Function> pageFunctionList = new ArrayList<>();
 
     public MainPageAdapter(FragmentManager fm, Context context, List<Function> functionList) {
         super(fm);
@@ -45,26 +48,34 @@
         moreFragment = new MoreFragment();
 
         fragmentList.clear();
+        pageFunctionList.clear();
         // Each function maps to one fixed fragment, and a function with no case adds nothing. For
         // example, [SEARCH, MORE] gives two pages: parentFragment at 0 and moreFragment at 1. A
-        // repeated function adds the same instance again.
+        // repeated function adds the same instance again. The function of each page is recorded
+        // at the same position, and a function with no case records nothing, so both lists stay
+        // aligned.
         for (Function function : functionList) {
+            Fragment fragment = null;
             switch (function) {
                 case SEARCH:
-                    fragmentList.add(parentFragment);
+                    fragment = parentFragment;
                     break;
                 case SHOPCART:
-                    fragmentList.add(cartFragment);
+                    fragment = cartFragment;
                     break;
                 case REPORT:
-                    fragmentList.add(flutterReportFragment);
+                    fragment = flutterReportFragment;
                     break;
                 case HISTORY:
-                    fragmentList.add(ordersFragment);
+                    fragment = ordersFragment;
                     break;
                 case MORE:
-                    fragmentList.add(moreFragment);
+                    fragment = moreFragment;
                     break;
+            }
+            if (fragment != null) {
+                fragmentList.add(fragment);
+                pageFunctionList.add(function);
             }
         }
     }
@@ -76,8 +87,8 @@
     }
 
     /**
-     * The empty body means state handed back on recreation is not applied, so the pages come only
-     * from fragmentList.
+     * The empty body means state handed back on recreation is not applied, so the pages and their
+     * functions come only from fragmentList and the functions recorded in the constructor.
      */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
@@ -91,6 +102,32 @@
     @Override
     public int getCount() {
         return fragmentList.size();
+    }
+
+    /**
+     * Returns the position of the first page shown for the given function, or -1 when the
+     * function has no page. For [SEARCH, MORE], MORE gives 1 and SHOPCART gives -1.
+     */
+    public int getFunctionPosition(Function function) {
+        return pageFunctionList.indexOf(function);
+    }
+
+    /**
+     * Returns the function shown at the given page position, or null when the position is
+     * outside 0 to getCount() - 1.
+     */
+    public Function getFunctionAt(int position) {
+        if (position < 0 || position >= pageFunctionList.size()) {
+            return null;
+        }
+        return pageFunctionList.get(position);
+    }
+
+    /**
+     * Tells whether the given function has at least one page.
+     */
+    public boolean hasFunction(Function function) {
+        return pageFunctionList.contains(function);
     }
 
     public ParentFragment getParentFragment() {
@@ -107,6 +144,14 @@
 
     public MoreFragment getMoreFragment() {
         return moreFragment;
+    }
+
+    /**
+     * Returns the position of the first page showing the given fragment, or -1 when it has no
+     * page, as happens for a getter's instance whose function was not listed.
+     */
+    public int getFragmentPosition(Fragment fragment) {
+        return fragmentList.indexOf(fragment);
     }
 
     /**
